PayUtils repeats itself in several places, which makes it easy for copies to drift apart.

- The callback codes 0 to 4, 7 and 8 appear only as bare numbers inside the send methods. The receiving Handlers must switch on those exact values, yet nothing in the code gives them a name.
- The pay-config asset is read with the same file name and charset arguments in two places.
- Building pay info from an intent map repeats the "take the value or fall back to a placeholder" step for every optional field.
- The SDK presence check logs the same message in two branches.

I want each of these written once. Every result, log text and message code must stay exactly as it is today.

The class carries results between third-party pay SDKs and the host app through Handler messages. Each outcome has its own entry point: sendPaySuccessMessage, sendPayFailMessage, sendPayCancelMessage, the two login senders and the two init senders. Each one calls sendCallbackMessage with a literal number: 0, 1, 2, 3, 4, 7 or 8. The only place these numbers are explained is a comment inside sendPaySuccessMessage, which warns that the receiving Handler must switch on the same numbers. That warning is the real weakness. The numbers form a contract between this class and whoever handles the messages, but the contract lives only in prose and literals.

The smallest fix is to give the seven codes names in one place, next to the other shared constants near APPID_TAG, and have every sender use them. I plan to make them public static final ints. Then a receiving Handler can switch on the names instead of re-typing 0 or 7. The values stay exactly 0, 1, 2, 3, 4, 7 and 8, so any Handler that still switches on literals keeps working. The explanatory comment moves from sendPaySuccessMessage to the constants' javadoc, because it describes the codes and not that one method. The file header still says the what codes are 0 to 4, 7 or 8, and that stays true.

The second duplication is the config read. getAppId and the public getPayInfo(Context, String) both call ThirdTool.getStringByAssets with PAY_CONFIG_FILE_NAME and PAY_CONFIG_READ_STRCHARSET. The two calls even wrap their arguments differently. Nothing is wrong today, but if the file or charset ever changes, both sites must change together. I will add a small private readPayConfig(Context) that makes that one call, and both places will use it.

The behaviour around those reads must not move. In getAppId the read sits inside the try, so any exception from the asset read still ends in the catch and yields null. In the public getPayInfo the read was never guarded, so an exception still propagates as before. The helper does nothing but forward the call, so exceptions pass through it unchanged. I am deliberately not caching the asset text. Caching is a separate behavioural change, and the private getPayInfo already has its own pay-info cache.

The third spot is getPayInfo(Context, Map). Three optional fields follow the same pattern: read from intentInfo, and if the result is null, substitute a placeholder. produceName falls back to "product", produceDesc to "desc" and cpParam to "cpParam". Each copy takes three lines plus a comment. A private valueOrDefault(Map, key, default) turns each into one line and makes the shared rule obvious.

The important edge case is how "missing" is tested. These three fields use a plain null check, not StringsUtil.isStringEmpty, so an empty string passes through unchanged. The helper must keep exactly that: it returns the default only when get returns null.

orderId is different. It uses isStringEmpty, so an empty string there becomes a timestamp. I leave orderId as it is rather than folding it into the helper, because folding it in would silently change which inputs get replaced. payCode, price and myPayCode have no default and remain plain get calls. The two "不是必须的" comments merge into the field comments on the lines that now carry the defaults, so nothing is lost.

Here is a concrete example. Take a map holding only payCode "p1". Today it yields produceName "product", produceDesc "desc", cpParam "cpParam", a null price and myPayCode, and an orderId and time taken from the current milliseconds. With the helper it yields exactly the same values.

Now take a map where produceName is the empty string and orderId is the empty string. Today produceName stays "" and orderId becomes the current time in milliseconds. After the change produceName is still "" and orderId is still the timestamp, because orderId's branch is untouched and the helper only tests for null. A test should pin down precisely this asymmetry, since it is the one place a careless unification would break.

The fourth spot is hasAddThirdSdk. It keeps a mutable isHas flag and writes the same log line twice: once in the catch for ClassNotFoundException and once in the else branch for an empty name. I can restructure it so that a successful Class.forName returns true immediately. Every failure then falls through to a single LogUtil.e with the same "third sdk找不到 ：" text and a return of false.

The ordering has to match. In the catch path the stack trace is printed first and the log line follows, and that still happens after the restructure: printStackTrace runs in the catch, then control reaches the shared log. For an empty or null name, isValue is false, nothing is loaded and the log runs once.

Two example inputs show the result. With a null name, both versions log "third sdk找不到 ：null" and return false. With "cn.uc.gamesdk.UCGameSdk" on a build that includes that SDK, both versions load the class, running its static initialisers as before, and return true without logging.

I considered going further with the send methods, for example collapsing them into a single generic call or changing their parameter types. sendPaySuccessMessage takes Object while the others take String. Callers across the SDK adapters pass strings to all of them, so changing the signatures gains nothing and risks source compatibility. The refactor therefore stays inside the method bodies, and the public names and signatures are untouched.

Likewise, sendCallbackMessage keeps dropping the event silently when the handler or obj is null. That is existing behaviour which callers may rely on, and it is not duplication. The THIRD_* keys, the callback URL format and the JSON layouts are also untouched, since saved order data and the server depend on them.

For verification, the tests I would want cover three things. First, a Handler receiving each sender's message sees what values 0, 1, 2, 3, 4, 7 and 8 respectively, and the public constants equal those numbers. Second, getPayInfo(Context, Map) reproduces the default and pass-through cases described above, including the empty-string asymmetry between orderId and the other fields. Third, hasAddThirdSdk returns false for null and for an empty name and true for a class on the classpath such as java.lang.String.

The config-reading change is harder to unit test without an asset. A test can at least check that getAppId still returns null when the asset text is not JSON, and returns the appid value when it is. Everything a caller can observe, including message codes, strings, defaults, log text and exceptions, is identical before and after.

@@ -50,6 +50,19 @@
 	 */
 	public static ThirdPayCache cache = new ThirdPayCache();
 	public final static String APPID_TAG = "appid";
+
+	/**
+	 * Handler what codes used by the send*Message methods: 0, 1 and 2 for pay success, failure
+	 * and cancel, 3 and 4 for login, and 7 and 8 for init. The receiving Handler must switch on
+	 * the same numbers, so these values must not change.
+	 */
+	public static final int MSG_PAY_SUCCESS = 0;
+	public static final int MSG_PAY_FAIL = 1;
+	public static final int MSG_PAY_CANCEL = 2;
+	public static final int MSG_LOGIN_SUCCESS = 3;
+	public static final int MSG_LOGIN_FAIL = 4;
+	public static final int MSG_INIT_SUCCESS = 7;
+	public static final int MSG_INIT_FAIL = 8;
 
 	/**
 	 * callbackUrl fills the five %s slots in order: pay type, app id, pay code, SDK channel id,
@@ -107,9 +120,7 @@
 		// Any failure, such as an unreadable asset or text that is not JSON, yields null, while a
 		// config with no "appid" key yields an empty string.
 		try {
-			String data = ThirdTool.getStringByAssets(context,
-					PAY_CONFIG_FILE_NAME,
-					PAY_CONFIG_READ_STRCHARSET);
+			String data = readPayConfig(context);
 			JSONObject jsonObject = new JSONObject(data);
 			appId = jsonObject.optString(APPID_TAG);
 		} catch (Exception e) {
@@ -148,9 +159,16 @@
 	 */
 	public static ThirdPayInfo getPayInfo(Context context, String payCode) {
 
-		String data = ThirdTool.getStringByAssets(context,
-				PAY_CONFIG_FILE_NAME, PAY_CONFIG_READ_STRCHARSET);
-		return getPayInfo(context, data, payCode);
+		return getPayInfo(context, readPayConfig(context), payCode);
+	}
+
+	/**
+	 * Reads the pay config asset as text; shared by getAppId and getPayInfo so the file name and
+	 * charset are given in one place.
+	 */
+	private static String readPayConfig(Context context) {
+		return ThirdTool.getStringByAssets(context, PAY_CONFIG_FILE_NAME,
+				PAY_CONFIG_READ_STRCHARSET);
 	}
 
 	/**
@@ -202,6 +220,16 @@
 	}
 
 	/**
+	 * Returns the map's value for key, or defaultValue when the key is absent or maps to null.
+	 * An empty string is returned as it is.
+	 */
+	private static String valueOrDefault(Map<String, String> intentInfo,
+			String key, String defaultValue) {
+		String value = intentInfo.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * 支付信息的生成
 	 */
 	public static ThirdPayInfo getPayInfo(Context context,
@@ -219,23 +247,15 @@
 		info.payCode = intentInfo.get(THIRD_PAYCODE);
 
 		// 计费点名字
-		info.produceName = intentInfo.get(THIRD_PRODUCE_NAME);
-		if (info.produceName == null)
-			info.produceName = "product";
-
-		// 计费点说明
-		info.produceDesc = intentInfo.get(THIRD_PRODUCE_DES);
-		// 不是必须的
-		if (info.produceDesc == null)
-			info.produceDesc = "desc";
+		info.produceName = valueOrDefault(intentInfo, THIRD_PRODUCE_NAME, "product");
+
+		// 计费点说明 不是必须的
+		info.produceDesc = valueOrDefault(intentInfo, THIRD_PRODUCE_DES, "desc");
 
 		// 价格
 		info.price = intentInfo.get(THIRD_PRICE);
-		// 透传参数
-		info.cpParam = intentInfo.get(THIRD_CPPARAM);
-		// 不是必须的
-		if (info.cpParam == null)
-			info.cpParam = "cpParam";
+		// 透传参数 不是必须的
+		info.cpParam = valueOrDefault(intentInfo, THIRD_CPPARAM, "cpParam");
 
 		info.myPayCode = intentInfo.get(THIRD_MY_PAYCODE);
 
@@ -293,19 +313,16 @@
 	 * false without any lookup.
 	 */
 	public static boolean hasAddThirdSdk(String className){
-		boolean isHas = false;
 		if(StringsUtil.isValue(className)){
 			try {
 				Class.forName(className);
-				isHas = true;
+				return true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				LogUtil.e("third sdk找不到 ："+className);
 			}
-		}else{
-			LogUtil.e("third sdk找不到 ："+className);
-		}
-		return isHas;
+		}
+		LogUtil.e("third sdk找不到 ："+className);
+		return false;
 	}
 
 	/*
@@ -344,51 +361,49 @@
 	 * 返回支付成功的信息
 	 */
 	public static void sendPaySuccessMessage(Handler handler, Object obj) {
-		// Codes are 0, 1 and 2 for pay success, failure and cancel, 3 and 4 for login, and 7 and 8
-		// for init; the receiving Handler must switch on the same numbers.
-		sendCallbackMessage(handler, 0, obj);
+		sendCallbackMessage(handler, MSG_PAY_SUCCESS, obj);
 	}
 
 	/**
 	 * 返回支付失败的信息
 	 */
 	public static void sendPayFailMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 1, obj);
+		sendCallbackMessage(handler, MSG_PAY_FAIL, obj);
 	}
 
 	/**
 	 * 返回支付取消的信息
 	 */
 	public static void sendPayCancelMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 2, obj);
+		sendCallbackMessage(handler, MSG_PAY_CANCEL, obj);
 	}
 
 	/**
 	 * 返回登录成功的信息
 	 */
 	public static void sendLoginSuccessMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 3, obj);
+		sendCallbackMessage(handler, MSG_LOGIN_SUCCESS, obj);
 	}
 
 	/**
 	 * 返回登录失败的信息
 	 */
 	public static void sendLoginFailMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 4, obj);
+		sendCallbackMessage(handler, MSG_LOGIN_FAIL, obj);
 	}
 
 	/**
 	 * 返回初始化成功的信息
 	 */
 	public static void sendInitSuccessMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 7, obj);
+		sendCallbackMessage(handler, MSG_INIT_SUCCESS, obj);
 	}
 
 	/**
 	 * 返回初始化失败的信息
 	 */
 	public static void sendInitFailMessage(Handler handler, String obj) {
-		sendCallbackMessage(handler, 8, obj);
+		sendCallbackMessage(handler, MSG_INIT_FAIL, obj);
 	}
 
 	/**
